Tests that want a screen reached from the Mine tab have to tap the row and then find the started screen by themselves. There should be one shared way to go from the home screen, whichever tab it is on, through a Mine row to the screen it starts, and get that screen back. Tapping must also be trustworthy: today, when the home screen has no Mine page, the tap does nothing and says nothing, and a missing row ends in a bare null pointer. Both should fail at once, naming the row. Existing callers keep working unchanged.

The Mine tab is the door to much of the user centre, and these helpers carry a test only halfway through it. `mine` starts the program and lands on the tab, and `tap` clicks a row, but `tap` returns nothing. Whatever screen the click starts is left for the test to pick up. I know that tests tap `m_about_ll`, `m_earn_ll` and `m_help_ll` this way, so each of them probably follows the tap with its own way of getting at the next screen.

The building block for the second half is already in use. `mine` goes from the splash to the home screen with `AppRun.next(HomeActivity.class, splash)`, which takes the expected class and the screen it is started from, and hands back the new screen. Going from the home screen to whatever a row starts has the same shape, with the home screen as the starting point. So I add `open`, which takes the home screen, the row id and the expected class, and returns the screen typed as that class.

The type parameter is bounded by `Activity`, which is why that import comes in. I expect `next` to accept any activity class, since it is handed `HomeActivity.class` here and its result is assigned straight to a `HomeActivity`. Its exact bound still has to be checked at compile time. If it turned out narrower, only the bound on `open` would have to follow.

Before `open` can be relied on, `tap` has a weakness that matters more once something waits on its result. It loops over the fragments of the home screen and clicks only inside a `UserCenterFragment`. When there is none, the loop simply ends and the method returns normally. Take a home screen whose Mine page has not been created and call `tap(home, R.id.m_about_ll)`: nothing is clicked, nothing is thrown, and the test goes on as if the row had been tapped. The failure then surfaces later, in some wait or assertion that does not mention the tap.

With the new lines the same call ends in an `AssertionError` reading "no Mine tab to tap m_about_ll on". A flag set after each click records whether any page was reached, and the check comes after the loop. I keep the loop itself instead of returning at the first match, because today every `UserCenterFragment` in the list gets the click and I have no reason to change that for present callers.

The other failing case is a page that exists but lacks the row. At present `findViewById` gives null there and `performClick` on it throws a `NullPointerException` that does not say which id was wanted. For `m_about_ll` the new message is "the Mine tab has no row m_about_ll". A page whose `getView` is still null gets its own message, because that points at timing and not at the layout, and the remedy is different. The lookup moves into a small private `row` so that the loop stays readable.

The name in these messages comes from `getResourceEntryName` on the home screen's resources. I take them from the home screen and not from the fragment, since a fragment that is not attached cannot supply its resources, and a page in an odd state is exactly when the message is needed. Printing the raw integer would be simpler, but nobody can match a generated id to a row by eye.

I throw `AssertionError` directly, so the helper needs no assertion library of its own. It is unchecked, which matters because `tap` declares no exceptions and its callers compile against that. The boolean that `performClick` returns stays ignored, as it is now. Treating a false as a failure would be a further tightening, and I would want to check each row's listener before doing that.

`open` should work from whichever tab the home screen is on, so it has to bring the Mine tab forward first. `mine` and `member` each carry the same two lines for this: a click on `m_mine_ll` and `AppRun.run(300)`. A third copy would be one too many, so I give the step a name, `showMine`, and have all three use it. The click and the 300 are the same as before, so `mine` still returns the home screen after the same steps, and `member` still grants the membership before it shows the tab and taps `refresh_vip_tv`.

I considered making `tap` itself return the started screen. That does not fit, because not every row starts one: `member` taps `refresh_vip_tv` and then waits for a label in the pager, with no new screen involved. I also considered having `tap` always show the tab first, but `AppRun.run` may declare a checked exception, and a new `throws` on `tap` could break callers that do not expect one. A separate `open` leaves the signature of `tap` alone.

One limit deserves a word in the Javadoc of `open`. The caller names the class it expects, and the result of a row may depend on who is logged in. A test that follows a row as a guest therefore has to pass the class that a guest is sent to. If the row starts something else, `AppRun.next` is the place where that shows up, probably by giving up its wait; I do not duplicate that check in `open`.

For coverage, a test should call `open` on a home screen that has been moved to another tab and check that it receives the screen the row leads to. A second should call `tap` with an id that belongs to no Mine row and check that the error carries the entry name. The header comment and the class description both describe what the helpers do, so they gain the new way of reaching a screen and the fact that these helpers work on a home screen already started by `mine`.

@@ -3,9 +3,13 @@
  * first, and all of them read login state from the shared UserProfile singleton. login builds on
  * requestCode and returns UserProfile.userId. member needs a logged-in user and a HomeActivity
  * from mine, and tap finds that HomeActivity's Mine tab rows through its fragment manager.
+ * showMine, tap and open all work on a HomeActivity that mine has started, so the server is
+ * already up for them. open builds on the other two and returns the screen that the row starts.
  */
 package com.my.peiyinapp.ui.usercenter;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +32,8 @@
 
 /**
  * Logs a user in and out through the program's own screens: the SMS login with the code the stand-in server sends,
- * and the profile screen's logout. Other tests that need a user call these.
+ * and the profile screen's logout. Other tests that need a user call these. It also goes from the home screen's
+ * Mine tab to the screens its rows start, for the tests of those screens.
  */
 public final class UserRun {
 
@@ -70,20 +75,49 @@
         PrefsHelper.put(RuntimeEnvironment.getApplication(), "version", AppUtils.getFixedVersion());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         HomeActivity home = AppRun.next(HomeActivity.class, splash);
-        home.findViewById(R.id.m_mine_ll).performClick();
-        AppRun.run(300);
+        showMine(home);
         return home;
     }
 
-    /** Taps a row of the Mine tab. */
+    /** Brings the home screen's Mine tab to the front, from whichever tab it is on. */
+    public static void showMine(HomeActivity home) throws Exception {
+        home.findViewById(R.id.m_mine_ll).performClick();
+        AppRun.run(300);
+    }
+
+    /** Taps a row of the Mine tab, and fails with the row's name when there is no such row to tap. */
     public static void tap(HomeActivity home, int id) {
+        boolean tapped = false;
         // Only UserCenterFragment instances among the home screen's fragments are searched for the
         // row.
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
             if (page instanceof UserCenterFragment) {
-                page.getView().findViewById(id).performClick();
+                row(home, page, id).performClick();
+                tapped = true;
             }
         }
+        // Without this a home screen that has no Mine page would swallow the tap.
+        if (!tapped) {
+            throw new AssertionError("no Mine tab to tap " + rowName(home, id) + " on");
+        }
+    }
+
+    /** Finds the row in the page's view; a page without a view or without the row fails the test. */
+    private static View row(HomeActivity home, Fragment page, int id) {
+        View view = page.getView();
+        if (view == null) {
+            throw new AssertionError("the Mine tab has no view yet to tap " + rowName(home, id) + " on");
+        }
+        View row = view.findViewById(id);
+        if (row == null) {
+            throw new AssertionError("the Mine tab has no row " + rowName(home, id));
+        }
+        return row;
+    }
+
+    /** The row's id as the layout writes it, for the failure messages. */
+    private static String rowName(HomeActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -93,12 +127,21 @@
     public static void member(HomeActivity home, String tier) throws Exception {
         // 30 is the number of days passed to the server's grant.
         AppRun.device().grantMembership(UserProfile.userId, tier, 30);
-        home.findViewById(R.id.m_mine_ll).performClick();
-        AppRun.run(300);
+        showMine(home);
         tap(home, R.id.refresh_vip_tv);
         // "svip" waits for the super-member label; any other tier waits for the ordinary one.
         String shown = tier.equals("svip") ? "超级会员" : "普通会员";
         DubRun.await(() -> AppRun.texts(home.findViewById(R.id.view_pager)).contains(shown));
+    }
+
+    /**
+     * Shows the Mine tab, taps one of its rows and returns the screen that the tap starts, so a test gets there the
+     * way a user does. What a row starts may depend on who is logged in: pass the class expected for that user.
+     */
+    public static <T extends Activity> T open(HomeActivity home, int id, Class<T> screen) throws Exception {
+        showMine(home);
+        tap(home, id);
+        return AppRun.next(screen, home);
     }
 
     /** Logs out through the profile screen, when someone is logged in. */
